The print metrics for a map element always take their image resolution from the element's own resolution model. A caller that wants the metrics at another resolution, such as a quick on-screen preview at low resolution while the element stays at print quality, has to change the element's model and then restore it. That is clumsy and can leave the element in the wrong state.

The factory should accept an optional resolution to use in place of the element's, without touching the element. Callers should also be able to ask which resolution the metrics actually use. Existing callers must behave exactly as they do today.

Today the factory takes a report element and a block size. In `createMapPrintMetrics` it reads five inputs: the canvas strategy type, the display world box and, in the accurate-to-scale branch, the fixed print scale from the printable map, the reference system from the view properties, and the resolution from `mapElement.getImageResolutionModel().getValue()`. All three visitor branches pass that same `resolution` local into their metrics constructors. The block size is already a caller's choice, because it is passed into the constructor. The resolution is not. It always comes from the element's model.

That is the gap. Metrics depend on the resolution, so the pixel size of the rendered image follows from it. Any caller that wants metrics for the same element at a different resolution, for example a preview rendered at screen resolution while the element is configured for print, has only one option. It has to write a new value into the element's resolution model, build the factory, create the metrics, and then put the old value back. The model is shared state of the element, and changing it for a transient purpose risks notifying listeners or leaving the wrong value behind if something fails in between.

I want the resolution to be a caller's choice in the same way the block size is, but optional. A second constructor takes an extra `ImageResolution`. The existing two-argument constructor delegates to it with `null`, and `null` means "use the element's own". The element's model is read at metrics-creation time, not at construction time, exactly as now. So a factory built without an override still sees the model's current value every time `createMapPrintMetrics` runs. That matters because the image factory holds its factory in a field and may call it repeatedly.

I considered an alternative: let the caller pass a whole replacement resolution model, or add a setter on the factory. A setter would make the factory mutable, while both existing fields are final. Passing a model would force callers to build a model object just to carry one value. A plain nullable value in a constructor keeps the class immutable and matches how `mapSize` is handled. I also considered overriding the resolution per branch inside the visitor, but all three branches use the same value. So the right place to resolve it is once, before `accept`.

I also expose the resolved value through a public method, `getEffectiveResolution`, and `createMapPrintMetrics` calls that method instead of reading the model directly. That way the metrics and anyone asking the factory agree on one answer. A caller that sizes an image buffer or labels a preview can ask the factory rather than repeat the override-or-model logic itself. The header comment claims the resolution always comes from the element, so it needs rewriting to describe the override.

As a worked example, suppose the element's resolution model currently holds 300 dpi and the strategy type is accurate-to-extent. Under the present code, the only constructor path yields `AccurateToExtentMapPrintMetrics` built with 300 dpi, and there is no way to get anything else without writing to the model. With the change, `new MapModelMetricsFactory(element, size)` still yields metrics at 300 dpi. `new MapModelMetricsFactory(element, size, ninetySixDpi)` yields metrics of the same class, with the same world box, size and reference system, but at 96 dpi, and the model still holds 300 dpi afterwards. For the accurate-to-scale branch the fixed print scale is still taken from the printable map. Only the resolution handed to the constructor differs.

Now the edge cases. If the override is `null`, the behaviour is identical to today, including whatever the model returns. If the model's value is itself `null`, the factory passes it on just as it does now, and I do not add a fallback there. The override is held for the factory's lifetime, so a caller wanting a different resolution builds another factory, which is cheap. The element's `getRenderScale` path and the image factory both use the two-argument constructor, so they compile unchanged and still follow the model.

Tests should pin down four things. A factory built without an override reports the model's current value from `getEffectiveResolution` and follows later changes to the model. A factory with an override reports the override regardless of the model. The metrics created in each strategy branch carry the override when one is given. The element's resolution model is never written by the factory.

Nothing outside this class has to change for the feature to exist. A preview caller can start passing its own resolution whenever it is ready, and the print path stays on the element's configured value.

@@ -1,7 +1,9 @@
 /*
  * Chooses print metrics for a map report element from its canvas strategy type. The display world
- * box, image resolution and reference system come from the element's printable map, and the block
- * size passed in is used as is. A visitor on the strategy type picks the metrics class.
+ * box and reference system come from the element's printable map, and the block size passed in is
+ * used as is. The image resolution is the element's own unless the caller gives one to use in its
+ * place, for instance to lay out a preview at a lower resolution without touching the element's
+ * resolution model. A visitor on the strategy type picks the metrics class.
  */
 package gis.services.report.rendering;
 
@@ -23,16 +25,32 @@
 
   private final PrintableMapReportElement mapElement;
   private final PhysicalDimension mapSize;
+  private final ImageResolution resolutionOverride;
 
   public MapModelMetricsFactory(PrintableMapReportElement mapElement, PhysicalDimension mapSize) {
+    this(mapElement, mapSize, null);
+  }
+
+  /**
+   * Creates a factory whose metrics use the given resolution instead of the one held by the
+   * element's image resolution model. The model itself is left unchanged.
+   *
+   * @param resolutionOverride resolution to use, or <code>null</code> to fall back to the
+   *     element's own resolution
+   */
+  public MapModelMetricsFactory(
+      PrintableMapReportElement mapElement,
+      PhysicalDimension mapSize,
+      ImageResolution resolutionOverride) {
     this.mapElement = mapElement;
     this.mapSize = mapSize;
+    this.resolutionOverride = resolutionOverride;
   }
 
   public IMapPrintMetrics createMapPrintMetrics() {
     final PrintableMapObject printableMap = mapElement.getPrintableMapObject();
     final MapCanvasStrategyType mapCanvasStrategyType = printableMap.getMapCanvasStrategyType();
-    final ImageResolution resolution = mapElement.getImageResolutionModel().getValue();
+    final ImageResolution resolution = getEffectiveResolution();
     final IWorldBox worldBox = printableMap.getViewProperties().getDisplayWorldBox();
 
     // The anonymous visitor cannot assign a local variable, so it stores its choice in this
@@ -75,4 +93,15 @@
     // Returns whichever metrics the visitor set during accept.
     return holder.getValue();
   }
+
+  /**
+   * Returns the resolution the metrics are built with: the override if one was given, otherwise
+   * the current value of the element's image resolution model.
+   */
+  public ImageResolution getEffectiveResolution() {
+    if (resolutionOverride != null) {
+      return resolutionOverride;
+    }
+    return mapElement.getImageResolutionModel().getValue();
+  }
 }
